The rename dialog on a long-clicked point closes whenever OK is pressed, even when the name is rejected. An empty name, or one already used by another point, only produces a short toast after the dialog has gone, and the user has to open the menu again and retype from the start. Keeping the point's current name also looks like a clash. Instead, the dialog should stay open with the reason shown on the input field until a valid name is entered or the user cancels. Leaving the name unchanged should simply close it.

Today the rename branch of the long-click menu inflates the rename layout, fills the EditText with the point's current name and builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. That listener reads the text and checks it. An empty string shows R.string.toast_empty_name as a toast. A name for which programFragment.checkNamePresence returns true shows R.string.toast_name_already_present. Any other name goes to programFragment.setPointName. The comment inside the listener admits the flaw: AlertDialog buttons dismiss the dialog after their listener runs, so a rejected name closes the dialog anyway and the user has to reopen it to retry.

The cause is how AlertDialog wires its buttons. A listener passed to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards whatever the listener did. Nothing inside the listener can veto the dismissal. So the validation sits in the right place but runs at a point where its result can no longer keep the dialog open.

The usual fix is to build the dialog with a null positive listener, so the button still exists and is laid out, and then replace the button's View.OnClickListener after the dialog is shown. Once our own click listener is on the Button, the built-in dismiss no longer runs. We call dismiss ourselves only when the name is accepted. getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog is shown, so the override goes in an OnShowListener on the created AlertDialog, followed by a plain show(). This means keeping the created dialog in a final local, renameDialog, so the inner listeners can reach it. That is why the existing internalBuilder.create().show() chain has to split.

Another option the code suggests is to keep the builder listener and, on rejection, open a new rename dialog pre-filled with what was typed. That stacks dialogs, repeats the inflation and the whole builder setup, and still flickers the dialog closed and open. Another is to disable OK while the text is invalid with a TextWatcher. That needs a name lookup on every keystroke and gives the user no stated reason. Overriding the button after show keeps one dialog, one check on OK, and a clear message.

With the dialog staying open, a toast is the wrong way to report the problem. It shows up over a dialog that is still waiting for input and vanishes on its own. EditText.setError attaches the message to the field itself, and TextView clears that error as soon as the user edits the text, so there is no clean-up to write. I reuse the same two string resources, R.string.toast_empty_name and R.string.toast_name_already_present, so the wording the user reads does not change, only where it appears. I call requestFocus on the field before setError, because the error popup is only shown while the field has focus.

The validation moves out of the anonymous listener into a private method, applyRename. It takes the EditText, the row position and the name the point had when the dialog opened, and returns a boolean: true means the dialog may close, false means a problem was reported on the field. This keeps the nested anonymous classes in onItemLongClick short. It also makes the accept or reject rule something one method owns instead of something spread across a click handler. It uses only fields the class already holds, baseActivity and programFragment.

There is a second gap in the same check. The field is pre-filled with programFragment.getPointName(finalPosition), and the very first thing a user can do is press OK without touching it. That name then reaches checkNamePresence. Since the point itself carries that name, the check probably reports it as present, and the user gets "name already present" for a name that clashes with nothing but itself. Once the dialog stays open, that would become a trap: OK would refuse to close until the user either cancels or invents a new name. So I capture the current name once, as currentName, when the dialog is built. If the typed text equals it exactly, applyRename returns true without calling setPointName, and the dialog closes as a no-op. The comparison is case-sensitive on purpose. Changing only the case is a real rename and still goes through checkNamePresence, which keeps whatever case rule that method has today.

Two examples make the difference concrete. Say the long-clicked row holds a point named "P3" and another point is named "Home". Today, clearing the field and pressing OK closes the dialog and shows the empty-name toast, and P3 keeps its name. With the change, the dialog stays up, the field shows the empty-name message, and typing anything clears it. Typing "Home" today closes the dialog with the already-present toast. With the change, the dialog stays open with that message on the field, and the user can change "Home" to "Home2" and press OK. setPointName(position, "Home2") is called once and the dialog closes. Pressing OK on the untouched "P3" today probably shows the already-present toast. With the change, it closes quietly without calling setPointName.

The order of the checks stays as it is: the empty check first, then the new unchanged-name shortcut, then checkNamePresence, then the rename. The empty check comes before the shortcut, and getPointName probably never returns an empty string, so the shortcut cannot slip an empty name through. The empty test keeps the existing name.equalsIgnoreCase(""), and I do not add trimming. A name of spaces is accepted today, and I do not want the rule for what counts as a valid name to change silently alongside the dialog behaviour.

The cancel button is unchanged. It keeps its empty listener and the builder's normal dismissal, because nothing there needs a veto. Back and touches outside the dialog also still dismiss it without renaming, as before. Nothing else in onItemLongClick changes: move, copy and remove keep their dialogs and calls. The constructor signature, the CONFIGURE_POINT constant and the listener contract that the path fragment relies on when it registers this class on its points list also stay the same.

On imports, the override needs android.widget.Button for the looked-up positive button. View is already imported for View.OnClickListener, and DialogInterface.OnShowListener comes with the existing DialogInterface import, so Button is the only new import.

The comment in the old positive listener about the dialog closing and the user having to reopen it becomes false, and it goes away with the listener. In its place a short comment explains why the positive button is built with a null listener and wired after show. The class header says rename opens a second dialog, which stays true. I add a sentence there saying the rename dialog stays open until a name is accepted or the user cancels, since that is now part of how the class behaves.

A test should cover four things. Pressing OK with an empty field leaves the dialog showing, sets an error on the field and never calls setPointName. Pressing OK with a name that checkNamePresence reports as taken behaves the same way. Pressing OK on the untouched current name dismisses the dialog without calling setPointName. A fresh valid name calls setPointName exactly once with the long-clicked position and dismisses the dialog. A case-only change, such as "p3" for "P3", should reach checkNamePresence, to confirm that the shortcut does not skip it.

@@ -3,7 +3,9 @@
  * point at that row through the ProgramFragment passed in. Rename, move and remove each open a
  * second dialog, while copy acts at once. The row position captured at long-click time identifies
  * the target point. Strings, inflation and dialog building go through the host fragment and its
- * activity, which must be a BaseActivity because the constructor casts it.
+ * activity, which must be a BaseActivity because the constructor casts it. The rename dialog stays
+ * open until the new name is accepted or the user cancels, and shows why a name was rejected on the
+ * input field itself.
  */
 package com.fenretro.common;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -74,38 +77,39 @@
                         final View layout = baseActivity.getLayoutInflater().inflate(R.layout.dialog_box_rename, null);
                         final EditText etRename = (EditText) layout.findViewById(R.id.edit_rename);
                         // The field starts with the point's current name.
-                        etRename.setText(programFragment.getPointName(finalPosition));
+                        final String currentName = programFragment.getPointName(finalPosition);
+                        etRename.setText(currentName);
 
 
                         AlertDialog.Builder internalBuilder = new AlertDialog.Builder(baseActivity);
 
+                        // The OK button gets no listener here: a builder listener always dismisses
+                        // the dialog. Its click handler is replaced once the dialog is shown, so a
+                        // rejected name keeps the dialog open for a correction.
                         internalBuilder.setView(layout)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        String name = etRename.getText().toString();
-
-                                        // Empty names and names that checkNamePresence reports as
-                                        // taken get a toast and no rename. The dialog still closes
-                                        // because AlertDialog buttons dismiss it, so the user must
-                                        // reopen it to retry.
-                                        if (name.equalsIgnoreCase(""))
-                                            Toast.makeText(baseActivity, baseActivity.getResources().getText(R.string.toast_empty_name), Toast.LENGTH_SHORT).show();
-                                        else if (programFragment.checkNamePresence(name))
-                                            Toast.makeText(baseActivity, baseActivity.getResources().getText(R.string.toast_name_already_present), Toast.LENGTH_SHORT).show();
-                                        else {
-                                            programFragment.setPointName(finalPosition, name);
-                                        }
-                                    }
-                                })
+                                .setPositiveButton(android.R.string.ok, null)
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
                                     }
                                 });
 
-                        internalBuilder.create().show();
+                        final AlertDialog renameDialog = internalBuilder.create();
+                        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialog) {
+                                // getButton only returns the button after the dialog is shown.
+                                Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                okButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (applyRename(etRename, finalPosition, currentName))
+                                            renameDialog.dismiss();
+                                    }
+                                });
+                            }
+                        });
+                        renameDialog.show();
                         break;
                     case 1:
 
@@ -204,4 +208,31 @@
         return true;
     }
 
+    /**
+     * Checks the name typed in the rename dialog and applies it to the point at position.
+     * Returns true when the dialog may close: the name was applied, or it is still the point's
+     * current name and nothing needs to change. Empty names and names that checkNamePresence
+     * reports as taken are shown as an error on the field and false is returned, so the dialog
+     * stays open.
+     */
+    private boolean applyRename(EditText etRename, int position, String currentName) {
+        String name = etRename.getText().toString();
+
+        if (name.equalsIgnoreCase("")) {
+            etRename.requestFocus();
+            etRename.setError(baseActivity.getResources().getText(R.string.toast_empty_name));
+            return false;
+        }
+        // The unchanged name only matches the point itself, so it closes without a rename.
+        if (name.equals(currentName))
+            return true;
+        if (programFragment.checkNamePresence(name)) {
+            etRename.requestFocus();
+            etRename.setError(baseActivity.getResources().getText(R.string.toast_name_already_present));
+            return false;
+        }
+        programFragment.setPointName(position, name);
+        return true;
+    }
+
 }
